The cover screen's failure tests stop at the toast. A lost connection, a refused Bluetooth request, a phone without LE and denied permissions are each checked for their message, but none shows what happens next. Nothing pins down that the scan dialog stays closed when it should. Nothing shows that the user can still pick a charger and reach the main screen once the problem is gone. The permission test also mixes the granted and denied runs in one session and never tries a partial denial. Each failure path should be followed to its end.

These tests drive CoverActivity through its Bluetooth start-up. The happy path is followed all the way: the scan dialog opens, the charger's row appears in the lay container, and a pick finishes the cover screen and starts MainActivity. The failure paths each stop after one to four assertions, though. The lost-connection test checks the connectfail toast, that the connecting dialog is closed, that the scan dialog is still showing and that the cover screen is not finishing. Its name promises that "the list stays", but it never looks at the list itself. It also never shows that a second attempt can succeed. A screen that kept its dialog up but had broken its connection state would pass it.

The Bluetooth-off test answers the enable request twice. On the cancel it checks only the bluetooth_not_open toast, so a screen that showed the toast and also opened the scan dialog would pass. On the OK it checks only that the latest dialog is showing. Since it never switches the shadow adapter on and never powers a charger, it cannot show that the scan works after the user accepts. On a real phone the system turns the adapter on before the result comes back, so the test should do the same before delivering RESULT_OK.

The no-LE case checks the not_support_bluetooth toast but not whether a scan dialog opened anyway. Only the no-adapter case has the null-dialog check. The permission test is the most tangled. It grants everything, checks that a dialog is showing, then builds a second CoverActivity in the same session without calling Phone.ready and denies everything. After the denial it checks only the rationale toast. The scan dialog from the first half is still the latest dialog at that point, so a "no scan dialog" check there would mean nothing. Only two shapes of answer are tried: all zeros (PERMISSION_GRANTED) and all PERMISSION_DENIED.

The failure paths need two kinds of check. The first is a negative check that the scan dialog did not open. The second is, where the user can recover, a positive check that a pick reaches MainActivity. Both come up several times, so I want one helper for each rather than copying the same four lines into every test.

For the negative check, a plain null test on ShadowDialog.getLatestDialog is too strict. The permission screen comes from the same library as SDialog and could well show a dialog of its own, and an instanceof SDialog test would trip on that too. What marks the scan dialog is its lay container, the same view the tests read rows from. So the helper takes the latest Dialog and reports true only if it is non-null, showing, and has a view with R.id.lay. The null-and-showing checks come first, so findViewById is only reached on a live dialog. This needs android.app.Dialog imported. The existing assertEquals(null, ShadowDialog.getLatestDialog()) in the no-adapter case stays as it is, because it is the stronger check there.

For the positive check, the first test already has the exact sequence: click the row, wait for cover::isFinishing, check that the dialog is no longer showing, then Phone.follow(MainActivity.class). I move that into a helper that takes the cover screen, the dialog and a row index, and the first test calls it. Its assertTrue(!dialog.isShowing()) becomes assertFalse inside the helper. That is the same check, only spelled differently, so nothing is loosened. The comment above it is reworded, since follow is no longer called there.

In the lost-connection test, after the existing asserts, I check that lay still has one child. I also check that the child's text is still "Charger |\n00:11:22:33:44:55", which is what "the list stays" should mean. Then charger.powerOn() brings the charger back into reach, and the helper picks row 0 again and follows the path to MainActivity. The charger variable already exists there, so nothing new is needed. If the screen left a stale connection or a stuck connecting flag behind, the second pick would probably never finish the cover screen, and Phone.waitFor would fail with "the cover screen to close".

In the Bluetooth-off test a charger is powered on before the adapter is switched off, matching how the other tests set up their charger before building the activity. After the cancel result I let 50 ms pass and assert that the scan dialog is not showing. Before delivering the OK result I call setEnabled(true) on the shadow adapter. The existing assertTrue on the latest dialog stays, and after it the test takes that dialog, waits for the charger's row and picks it through to MainActivity. The comment about the request being answered twice is extended to say that the OK leads to a pick.

The no-LE case gets the negative check after its toast, again after a 50 ms pass so that a scan started on the next tick would be caught. The comment above it changes to say that neither case opens the scan dialog.

The permission test is split so that each case starts from Phone.ready. The granted case powers a charger, builds CoverActivity keeping the instance, answers the request with new int[asked.length], and keeps the original isShowing assertion. It then waits for the row and picks it through to MainActivity. The denied case keeps its name and all of its lines, including the Arrays.fill with PERMISSION_DENIED and the rationale toast check. Because it now starts clean, it can add a meaningful check that no scan dialog is showing.

The third case is a partial denial. Every answer is granted except the last, which is PERMISSION_DENIED. A screen that looked only at grantResults[0] would scan here. I expect the screen to need every permission, so the rationale toast should show and the scan dialog should stay closed. That expectation is probably what the rationale toast is for, but this case is exactly what pins it down. I deny the last entry rather than the first on purpose, so that a first-entry-only check is caught. When Phone.PERMISSIONS holds a single entry, the last entry is the first and the case simply repeats the full denial, which is harmless.

Two example inputs show the difference. For a two-permission request answered with the array {0, -1}, the old tests never try it at all, so either behaviour passes. The new case demands the permission_rationale toast and no lay-bearing dialog. For the refused enable request the old test would pass against a screen that toasted bluetooth_not_open and still opened the scan dialog. The new check fails there, because the latest dialog would be showing and would have a lay container.

Some things stay as they are. The test names other than the new ones, the row text format, the toast strings read through getString, and every existing assertion are kept. The file's top comment is updated to say that permissions are tried granted, denied and partly granted, and that each failure is followed until either the scan never opens or the user reaches MainActivity. Its closing sentence about Phone.ready and judging by the latest dialog and toast still holds for every test.

@@ -2,8 +2,10 @@
  * Robolectric tests of the launcher screen's Bluetooth flow. They cover the scan dialog listing a
  * found charger, rescanning, and picking a row to open MainActivity. They also cover a connection
  * lost before service discovery, Bluetooth switched off, a phone without Bluetooth or LE, and
- * denied runtime permissions. Each test calls Phone.ready before building CoverActivity, then
- * judges the result by the latest dialog and toast.
+ * runtime permissions granted, denied or only partly granted. Each failure is followed to its
+ * end: either the scan dialog never opens, or the user can still pick a charger and reach
+ * MainActivity. Each test calls Phone.ready before building CoverActivity, then judges the
+ * result by the latest dialog and toast.
  */
 package com.lorririx.nc2600.module;
 
@@ -14,6 +16,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -59,12 +62,9 @@
         assertEquals(0, lay.getChildCount());
         Phone.waitFor("the charger's row again", () -> lay.getChildCount() == 1);
 
-        lay.getChildAt(0).performClick();
-        Phone.waitFor("the cover screen to close", cover::isFinishing);
-        // Picking a row closes the scan dialog and finishes the cover screen, and follow then
-        // requires MainActivity to have been started.
-        assertTrue(!dialog.isShowing());
-        Phone.follow(MainActivity.class);
+        // Picking a row closes the scan dialog and finishes the cover screen, and MainActivity
+        // has been started.
+        pickRowAndReachMain(cover, dialog, 0);
     }
 
     @Test
@@ -86,11 +86,19 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(dialog.isShowing());
         assertFalse(cover.isFinishing());
+        // The list keeps the charger's row as it was.
+        assertEquals(1, lay.getChildCount());
+        assertEquals("Charger |\n00:11:22:33:44:55", ((TextView) lay.getChildAt(0)).getText().toString());
+
+        // Back in reach, a second pick of the same row connects and opens the main screen.
+        charger.powerOn();
+        pickRowAndReachMain(cover, dialog, 0);
     }
 
     @Test
     public void bluetoothOffAsksToEnableItAndARefusalIsToldOrAnEnableScans() {
         Phone.ready();
+        new Charger("Charger", "00:11:22:33:44:55").powerOn();
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
         CoverActivity cover = Robolectric.buildActivity(CoverActivity.class).setup().get();
         // With the adapter off, the screen starts the system enable request for a result instead
@@ -98,24 +106,35 @@
         Intent ask = shadowOf(cover).getNextStartedActivityForResult().intent;
         assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, ask.getAction());
 
-        // The same request is answered twice: cancel gives the not-open toast, and OK then starts
-        // the scan dialog.
+        // The same request is answered twice: cancel gives the not-open toast and no scan, and OK
+        // then starts the scan dialog, from which the charger can be picked.
         shadowOf(cover).receiveResult(ask, Activity.RESULT_CANCELED, null);
         assertEquals(cover.getString(R.string.bluetooth_not_open), ShadowToast.getTextOfLatestToast());
-
+        Phone.pass(50);
+        assertFalse(scanDialogShowing());
+
+        // Accepting turns the adapter on, as the system does, before the result arrives.
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         shadowOf(cover).receiveResult(ask, Activity.RESULT_OK, null);
         Phone.pass(50);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        SDialog dialog = (SDialog) ShadowDialog.getLatestDialog();
+        LinearLayout lay = dialog.findViewById(R.id.lay);
+        Phone.waitFor("the charger's row", () -> lay.getChildCount() == 1);
+        pickRowAndReachMain(cover, dialog, 0);
     }
 
     @Test
     public void aPhoneWithoutBluetoothOrLeSaysSo() {
         Application app = Phone.ready();
-        // Without the LE feature the toast says Bluetooth is not supported. Without an adapter it
-        // says Bluetooth is not available, and no dialog is shown.
+        // Without the LE feature the toast says Bluetooth is not supported and the scan dialog
+        // stays closed. Without an adapter it says Bluetooth is not available, and no dialog is
+        // shown at all.
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, false);
         CoverActivity cover = Robolectric.buildActivity(CoverActivity.class).setup().get();
         assertEquals(cover.getString(R.string.not_support_bluetooth), ShadowToast.getTextOfLatestToast());
+        Phone.pass(50);
+        assertFalse(scanDialogShowing());
 
         Phone.ready();
         ShadowBluetoothAdapter.setIsBluetoothSupported(false);
@@ -125,26 +144,73 @@
     }
 
     @Test
-    public void deniedPermissionsShowTheRationale() {
-        Application app = Phone.ready();
+    public void grantedPermissionsOpenTheScanAndTheMainScreen() {
+        Application app = Phone.ready();
+        new Charger("Charger", "00:11:22:33:44:55").powerOn();
         shadowOf(app).denyPermissions(Phone.PERMISSIONS);
-        Robolectric.buildActivity(CoverActivity.class).setup();
+        CoverActivity cover = Robolectric.buildActivity(CoverActivity.class).setup().get();
         PermissionActivity ask = Phone.follow(PermissionActivity.class);
         String[] asked = shadowOf(ask).getLastRequestedPermission().requestedPermissions;
         // A new int array is all zeros, which is PERMISSION_GRANTED, so every requested permission
         // is answered as granted.
         ask.onRequestPermissionsResult(1, asked, new int[asked.length]);
-        // all granted: the scan dialog opens
+        // all granted: the scan dialog opens, lists the charger and a pick opens the main screen
         Phone.pass(50);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-
+        SDialog dialog = (SDialog) ShadowDialog.getLatestDialog();
+        LinearLayout lay = dialog.findViewById(R.id.lay);
+        Phone.waitFor("the charger's row", () -> lay.getChildCount() == 1);
+        pickRowAndReachMain(cover, dialog, 0);
+    }
+
+    @Test
+    public void deniedPermissionsShowTheRationale() {
+        Application app = Phone.ready();
+        shadowOf(app).denyPermissions(Phone.PERMISSIONS);
         Robolectric.buildActivity(CoverActivity.class).setup();
-        ask = Phone.follow(PermissionActivity.class);
+        PermissionActivity ask = Phone.follow(PermissionActivity.class);
+        String[] asked = shadowOf(ask).getLastRequestedPermission().requestedPermissions;
         int[] denied = new int[asked.length];
         // Every entry set to PERMISSION_DENIED makes the screen show the rationale toast instead
         // of scanning.
         java.util.Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
         ask.onRequestPermissionsResult(1, asked, denied);
         assertEquals(app.getString(R.string.permission_rationale), ShadowToast.getTextOfLatestToast());
+        Phone.pass(50);
+        assertFalse(scanDialogShowing());
+    }
+
+    @Test
+    public void oneDeniedPermissionStillShowsTheRationale() {
+        Application app = Phone.ready();
+        shadowOf(app).denyPermissions(Phone.PERMISSIONS);
+        Robolectric.buildActivity(CoverActivity.class).setup();
+        PermissionActivity ask = Phone.follow(PermissionActivity.class);
+        String[] asked = shadowOf(ask).getLastRequestedPermission().requestedPermissions;
+        // All granted but the last one, so a check of only the first answer would wrongly scan.
+        int[] answers = new int[asked.length];
+        answers[asked.length - 1] = PackageManager.PERMISSION_DENIED;
+        ask.onRequestPermissionsResult(1, asked, answers);
+        assertEquals(app.getString(R.string.permission_rationale), ShadowToast.getTextOfLatestToast());
+        Phone.pass(50);
+        assertFalse(scanDialogShowing());
+    }
+
+    /**
+     * Clicks the given row of the scan dialog and checks the whole way through: the cover screen
+     * finishes, the scan dialog closes, and follow requires MainActivity to have been started.
+     */
+    private static void pickRowAndReachMain(CoverActivity cover, SDialog dialog, int row) {
+        LinearLayout lay = dialog.findViewById(R.id.lay);
+        lay.getChildAt(row).performClick();
+        Phone.waitFor("the cover screen to close", cover::isFinishing);
+        assertFalse(dialog.isShowing());
+        Phone.follow(MainActivity.class);
+    }
+
+    /** True when the latest dialog is up and is the scan dialog, the one with the lay rows. */
+    private static boolean scanDialogShowing() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing() && latest.findViewById(R.id.lay) != null;
     }
 }
